The up and down buttons of the reader brightness panel move the brightness by one unit per tap, so crossing a large part of the range takes a long series of taps, and every tap writes the preferences. Holding a button should change the brightness continuously: slowly at first for fine control, then faster, until the finger leaves the button or the end of the range is reached. A whole hold should be saved once and reported as one "step" event, including when the panel disappears mid-hold. Short taps must behave as they do today.

The up and down branches of onClick are the only thing the two step buttons do here. The up branch runs seekBar.progress++ and the down branch runs seekBar.progress--. Each then passes the resulting progress to saveBrightness and logs a "step" event. That suits a small correction but not a large one, because the distance covered is always one unit per tap. A user who keeps a finger on the button gets nothing more, since a click is delivered once.

The cost is more than finger work. saveBrightness calls applyBrightness(false) and then calls preferences.save() twice, once after putting "Brightness" and once after putting "BrightnessFollowSystem". To go from progress 40 to progress 200 today, the user taps 160 times, which means 320 calls to save and 160 "step" events for what is really one adjustment.

The simplest answer is a larger step per tap, but that takes away the fine control that a step of one gives, and fine control is the reason to have buttons next to a seek bar at all. I prefer to leave the tap alone and give the long press a meaning. The platform already tells the two apart, and a long-click listener that returns true consumes the gesture, so the release does not also arrive in onClick as an extra step.

For the ramp I take one step immediately when the long press fires and then repeat every 50 milliseconds through postDelayed on the layout. The first ten steps move by 1, the next twenty by 3, and all later ones by 6. The first half second therefore stays precise, while a long hold covers the range in a few seconds. I derive the step size from the number of steps already taken, so it depends on no clock and is easy to reason about.

The 40 to 200 example shows the effect. Ten steps of 1 reach 50, twenty steps of 3 reach 110, and fifteen steps of 6 reach 200. That is 45 steps with 44 intervals between them, or about 2.2 seconds after the long press is recognised. At the end there is one persisted value, with its two save calls, and one "step" event.

Detecting the release needs some care. A touch listener watching for ACTION_UP and ACTION_CANCEL is the obvious choice, but a long click can also be triggered without any touch, for example by an accessibility service, and then no ACTION_UP ever comes and the ramp would run to the end of the range. Instead, each scheduled tick checks isPressed on the held button. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all of these cases. A long click without a press makes exactly one step and is saved on the next tick.

The ramp also has to stop at the ends. SeekBar clamps progress to its range, so I compare the progress before and after a step. If it has not moved, the hold finishes at once instead of ticking on uselessly. Starting at 250 with a maximum of 255, five steps reach 255, and the sixth leaves the progress where it is and ends the hold. A hold that begins at the limit still applies and saves the value, which matches what a tap at the limit does now.

Every step of a hold calls applyBrightness(false), so the screen follows the finger live and follow-system mode is left on the first step, just as a tap leaves it. Only the writing is postponed. That is why I separate the preference part of saveBrightness into its own private function. saveBrightness keeps its name, its parameter and its order of applying first and writing afterwards, so a tap gives the same result as before.

The separation has a second benefit. A hold can end while the view is being detached, and that is a poor moment to assign window attributes again. Since the last step has already applied its brightness, the end of a hold needs only to store the progress and log the event. It does not touch the window.

Three other events can interrupt a hold. If the panel becomes hidden, onVisibilityChanged sees that isShown is false and finishes the hold. If the layout is detached, onDetachedFromWindow does the same, so no pending callback outlives the view's time on screen. In both cases the value reached so far is saved, because the user has already seen it applied. Visibility callbacks can also come very early in a view's life, so finishing must do nothing when no button is held, and that check comes first.

The third interruption is a second finger. If someone taps the follow-system switch while holding a button, the next tick would call applyBrightness(false) and silently undo the toggle. I therefore finish any running hold at the start of onClick, before the branch reads its state. A long press on the other button likewise finishes the first hold before starting its own, so the direction and the step count always belong to a single gesture.

I keep "step" as the gesture name for a hold instead of introducing a new value. The other reported gestures are "toggle" and the "drag_end" that OptionSeekListener sends, and anything that reads these events probably expects that small set. The visible difference is that a hold gives one event however far it moves, so the comment on logBrightnessEvent has to say so. The comment in saveBrightness about the stored flag being cleared below also has to change, since that write moves into the separate function.

The long-click listeners are installed in a second init block, placed after the view properties and the hold state, because initializers run in declaration order. The click listeners are probably attached by the toolbar that owns the panel, and this change does not depend on where that happens. It is still worth checking that no owner sets its own long-click listener on these two buttons, since a later one would replace mine.

Tests should pin down the tap first: from progress 100, a click on the up button gives 101, stores 101 and logs one "step". For a hold, I would keep the button pressed, advance the main looper and check the progress after the 10th, 30th and 31st steps, which from 100 is 110, 170 and 176. Further cases are a release that stores the value exactly once, a long click without a press that moves by one, a hold that reaches the maximum, hiding the panel mid-hold, and a follow-system tap during a hold that leaves the switch selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader panel that sets screen brightness and picks the background theme. onClick
- * routes each tap by the view that was tapped. The up and down buttons move the seek bar and save
- * the value under "Brightness". The follow-system toggle saves its flag, then puts either the
+ * routes each tap by the view that was tapped. A tap on the up or down button moves the seek bar by
+ * one and saves the value under "Brightness". Holding one of these buttons keeps moving the seek
+ * bar, faster the longer it is held, and the value is saved once when the hold ends. The
+ * follow-system toggle saves its flag, then puts either the
  * device brightness or the saved value into the seek bar. In each of these cases applyBrightness
  * writes the window's screenBrightness from the seek bar's progress. A tap on a swatch stores the
  * palette in the profile store and tells onViewClickListener. updateThemeSelection redraws every
@@ -44,6 +46,26 @@
         inflate(context, R.layout.option_read_bright_layout, this)
     }
 
+    private companion object {
+        /** Pause between two steps while the up or down button is held. */
+        const val HOLD_INTERVAL_MS = 50L
+
+        /**
+         * A hold starts with this many steps of one unit, so that a short hold still allows fine
+         * control.
+         */
+        const val HOLD_FINE_STEPS = 10
+
+        /** Once this many steps have been taken in total, the hold moves at its full speed. */
+        const val HOLD_FULL_SPEED_AFTER = 30
+
+        /** Units per step between the fine phase and full speed. */
+        const val HOLD_MEDIUM_SIZE = 3
+
+        /** Units per step at full speed. */
+        const val HOLD_FULL_SIZE = 6
+    }
+
     val upImageView: ImageView = findViewById(R.id.brightness_up_ImageView)
     val downImageView: ImageView = findViewById(R.id.brightness_down_ImageView)
     val seekBar: SeekBar = findViewById(R.id.brightness_set_SeekBar)
@@ -66,6 +88,35 @@
     var onViewClickListener: ViewEventListener? = null
 
     val seekBarWatcher = OptionSeekListener(this, 0)
+
+    /** The up or down button that is being held, or null while no hold is running. */
+    private var heldButton: View? = null
+
+    /** 1 while the up button is held, -1 while the down button is held. */
+    private var holdDirection = 0
+
+    /** Number of steps the running hold has taken, which decides the size of the next one. */
+    private var holdStepsTaken = 0
+
+    /** Kept in a property so that finishHold can remove a pending callback. */
+    private val holdTick = Runnable { continueHold() }
+
+    /**
+     * This block must stay below the button views and the hold state, because the listeners use
+     * both.
+     */
+    init {
+        // Returning true consumes the long press, so its release does not also arrive in onClick
+        // as a tap.
+        upImageView.setOnLongClickListener {
+            startHold(it, 1)
+            true
+        }
+        downImageView.setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
+    }
 
     // Brightness
     fun applyBrightness(followSystem: Boolean) {
@@ -172,7 +223,28 @@
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * onClick passes "step" for the up and down buttons and "toggle" for the follow-system switch.
+     * Moves the seek bar by delta and returns whether its progress changed. SeekBar clamps progress
+     * to its range, so the result is false when the bar is already at that end.
+     */
+    private fun stepProgress(delta: Int): Boolean {
+        val before = seekBar.progress
+        seekBar.progress = before + delta
+        return seekBar.progress != before
+    }
+
+    /**
+     * Size of the next step of a hold. For example, a hold that starts at 100 and moves up is at
+     * 110 after 10 steps, at 170 after 30 steps, and gains 6 with every step after that.
+     */
+    private fun holdStepSize(stepsTaken: Int): Int = when {
+        stepsTaken < HOLD_FINE_STEPS -> 1
+        stepsTaken < HOLD_FULL_SPEED_AFTER -> HOLD_MEDIUM_SIZE
+        else -> HOLD_FULL_SIZE
+    }
+
+    /**
+     * The up and down buttons pass "step", once for each tap and once for each whole hold. The
+     * follow-system switch passes "toggle".
      */
     fun logBrightnessEvent(gesture: String) {
         LoggerHolder.instance.log(
@@ -184,31 +256,95 @@
         )
     }
 
+    /**
+     * Begins a hold on the up or down button and takes its first step at once. A hold that is
+     * still running on the other button is finished first.
+     */
+    private fun startHold(button: View, direction: Int) {
+        finishHold()
+        heldButton = button
+        holdDirection = direction
+        holdStepsTaken = 0
+        advanceHold()
+    }
+
+    /**
+     * Takes one step, applies it to the window and schedules the next tick. Nothing is saved here,
+     * so a long hold does not write the preferences on every step.
+     */
+    private fun advanceHold() {
+        val moved = stepProgress(holdDirection * holdStepSize(holdStepsTaken))
+        holdStepsTaken++
+        applyBrightness(false)
+        if (moved) {
+            postDelayed(holdTick, HOLD_INTERVAL_MS)
+        } else {
+            // The end of the range is reached, so further steps would change nothing.
+            finishHold()
+        }
+    }
+
+    /**
+     * Runs on every tick. The pressed state is cleared when the finger lifts, slides off the button
+     * or the touch is cancelled. It is never set when an accessibility service triggers the long
+     * click, and such a hold therefore ends after its first step.
+     */
+    private fun continueHold() {
+        val button = heldButton ?: return
+        if (button.isPressed) {
+            advanceHold()
+        } else {
+            finishHold()
+        }
+    }
+
+    /**
+     * Ends the running hold, if there is one, and saves the value it reached. The last step has
+     * already applied that value, so the window is not touched again. This matters because the hold
+     * can end while the view is being detached.
+     */
+    private fun finishHold() {
+        if (heldButton == null) return
+        heldButton = null
+        removeCallbacks(holdTick)
+        persistBrightness(seekBar.progress)
+        logBrightnessEvent("step")
+    }
+
     fun saveBrightness(value: Int) {
         // The window brightness comes from seekBar.progress, not from value. This call also
-        // deselects follow-system, so a manual step always leaves follow-system mode, and the
-        // stored flag below is cleared to match.
+        // deselects follow-system, so a manual step always leaves follow-system mode, and
+        // persistBrightness clears the stored flag to match.
         applyBrightness(false)
+        persistBrightness(value)
+    }
+
+    /** Stores a manually chosen value without changing the window. */
+    private fun persistBrightness(value: Int) {
         val preferences = ValueDispatcher.preferences()
         preferences.dirty = true
         val editor = preferences.editor
         editor.putInt("Brightness", value)
         preferences.save()
+        // A manually chosen value always ends follow-system mode.
         editor.putBoolean("BrightnessFollowSystem", false)
         preferences.save()
     }
 
     // Click event
     override fun onClick(v: View?) {
+        // A second finger can tap another control during a hold. The hold ends first, because its
+        // next step would otherwise undo a switch to follow-system.
+        finishHold()
         if (v == upImageView) {
-            // SeekBar clamps progress to its range, so a step at either end leaves the value
-            // unchanged, but it is still saved and logged.
-            seekBar.progress++
+            // A step at either end of the range leaves the value unchanged, but it is still saved
+            // and logged.
+            stepProgress(1)
             val value = seekBar.progress
             saveBrightness(value)
             logBrightnessEvent("step")
         } else if (v == downImageView) {
-            seekBar.progress--
+            stepProgress(-1)
             val value = seekBar.progress
             saveBrightness(value)
             logBrightnessEvent("step")
@@ -260,6 +396,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
+        // A hold must not keep changing the brightness after the panel has disappeared. The value
+        // reached so far is saved.
+        if (!isShown) {
+            finishHold()
+        }
+
         // isShown requires this view and all of its ancestors to be visible. While follow-system
         // is on, the seek bar is refreshed whenever the panel appears, because the device
         // brightness may have changed while it was hidden.
@@ -271,4 +413,10 @@
             seekBar.progress = systemValue
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Saves the value of a running hold and removes its pending tick.
+        finishHold()
+        super.onDetachedFromWindow()
+    }
 }
